A correct answer is shown animated first and plain 900 ms later, and nothing can call that later switch off. If the answer gets another state, the round restarts or the view model is cleared in the meantime, the late switch still marks the answer as correct, possibly on the next question. A reveal should end with its round or with any newer state for that answer, which then keeps the state it last had. Marking an answer again should restart its full 900 ms. Screens should also be able to observe whether a reveal is still running, so they need no timer of their own.

markCorrect does two things today. It sets the answer to CORRECT_WITH_ANIMATION, then creates a Handler on the main looper and posts a lambda that sets CORRECT after 900 ms. The handler is a local variable and the lambda is anonymous, so once the function returns nobody holds anything with which to call the switch off. From then on the switch is certain to happen, whatever becomes of the round.

That is harmless only if nothing else touches the answer for 900 ms. setAnswerState simply posts whatever it is given, and the delayed lambda goes through the same function, so the last writer wins. The late CORRECT is nearly always the last writer. If the next question is already on screen, this marks one of its answers as correct although nobody chose it, and that answer may well be wrong.

Take a concrete run. markCorrect(2) is called at 0 ms, and at 400 ms the caller gives answer 2 the state it should have for the next question. Under the present code answer 2 shows that state until 900 ms and then jumps to CORRECT. With the new code the call at 400 ms takes the waiting reveal out of the map and off the handler, so the state set at 400 ms is the one that stays.

A second run shows the repeated call. markCorrect(2) comes at 0 ms and again at 600 ms. Today the first lambda fires at 900 ms, so the second animation is cut off after 300 ms, and a second CORRECT follows at 1500 ms. In the new code the second call replaces the first reveal, so the only switch to CORRECT comes at 1500 ms and the second animation gets its full time.

Restarting has the same hole. reset() sets questionIndex and levelIndex back to zero, but a reveal from the old round is unknown to it and lands in the new one. I know the rules test marks answer 2 and then restarts, so this sequence is one the program already exercises. Because restart() ends in reset(), dropping the waiting reveals in reset() covers both ways into a new round.

onCleared only logs after calling super, so a posted lambda also keeps the view model reachable until it has run, and then posts to an object whose life is over. Dropping the reveals there releases it at once. I leave the countdown out of this: whether it should be stopped in onCleared is a separate question, and it has to be checked against the controller first.

The simplest fix would be to keep one Handler and call removeCallbacksAndMessages(null) on reset. That deals with the restart, but not with a newer state for a single answer, because it would also cancel the reveal of another answer that is still animated. Today markCorrect(1) and markCorrect(2) each get their own switch, and I want to keep that. So I store the waiting reveals by answer index, and each one can be dropped alone.

Another option is to compare the current value of the answer's LiveData before switching and skip if it is no longer CORRECT_WITH_ANIMATION. That fails in the repeated case, since the second call sets the very same state and the first lambda cannot tell the difference. It is also unreliable because postValue delivers later. Comparing the identity of the reveal object with the one stored in the map has neither problem.

Threads need some care. The present functions use postValue and a handler bound to the main looper, so they work from any thread, and something like a countdown may probably call them off the main thread. A plain mutable map would take that freedom away, so every access to it is inside a synchronized block on the map. The reveal checks under the same lock that it is still the stored one, which covers the moment when the handler has already taken it up while another thread drops it.

The second half of the need is knowing when a reveal is over. At present the 900 is buried in markCorrect, so a screen that wants to move on after the animation has to repeat the number and run its own timer. revealingLive gives it a value to observe: true once an answer is marked, false when the last waiting reveal has finished or been dropped. With answers 1 and 2 both waiting, it stays true until the second of them is done.

I split the plain posting into showAnswerState so that markCorrect does not pass through the dropping branch of setAnswerState. If it did, a repeated markCorrect would post false and then true, and a call from a background thread could let an observer see the false in between and move on too early. With the split, the replaced reveal is taken off the handler and only true is posted. The log text stays with the posting, so each state change still logs the same message.

An index outside 0..3 must still fail as it does now. In markCorrect the state is shown first, so the !! throws before any reveal is stored or posted, just as the exception comes before postDelayed today. In setAnswerState removing an unknown index from the map finds nothing, and the same exception follows from showAnswerState.

Two consequences deserve attention. The new properties have to be initialised before init runs, because init calls reset(), which now uses the map and the handler, so they go right beside answerLive. And I do not let reset() write any answer state: an answer whose reveal is dropped by a restart keeps CORRECT_WITH_ANIMATION until the caller sets something else. Choosing a neutral state is the caller's business, and it probably happens already when a question is put up, though that should be checked.

A test should advance the main looper past 900 ms in each situation. After markCorrect(2) alone, answer 2 ends in CORRECT and revealingLive goes from true to false. After markCorrect(2) and restart(), no CORRECT arrives and revealingLive is false. After markCorrect(2) followed by another state, that state remains. Two calls 600 ms apart should leave the animated state in place at 900 ms and give CORRECT at 1500 ms, and marking 1 and then 2 should hold revealingLive at true until both are done.

@@ -1,10 +1,10 @@
 /*
  * Holds the UI state of one game round. This includes LiveData for busy, ready, time, title,
- * message, score and the current question, plus four answer states and five lifeline counters. It
- * also keeps the question and level indices, a fixed table of 17 levels and a countdown
- * controller. reset() zeroes the indices and posts the starting values; restart() first resets the
- * old countdown and then calls reset(). Index ranges decide the level grouping and the seconds
- * each question gets.
+ * message, score, the current question and running answer reveals, plus four answer states and
+ * five lifeline counters. It also keeps the question and level indices, a fixed table of 17 levels
+ * and a countdown controller. reset() zeroes the indices, drops the answer reveals still waiting
+ * and posts the starting values; restart() first resets the old countdown and then calls reset().
+ * Index ranges decide the level grouping and the seconds each question gets.
  */
 package app.game.viewmodel
 
@@ -51,6 +51,25 @@
             1 to MutableLiveData<AnswerState>(),
             2 to MutableLiveData<AnswerState>(),
             3 to MutableLiveData<AnswerState>())
+
+    /**
+     * True while at least one correct answer is still in its animated state. It turns false when
+     * the last reveal has finished or has been dropped, so observers need no timer of their own.
+     */
+    val revealingLive = MutableLiveData<Boolean>()
+
+    /**
+     * Reveals still waiting for their switch to the plain correct state, by answer index. The map
+     * is also the lock that guards it, because answer states may be set from any thread. It and
+     * the handler must stay above init, which calls reset() and so already uses them.
+     */
+    private val pendingReveals = mutableMapOf<Int, AnswerReveal>()
+
+    // runs the delayed switches to CORRECT on the UI thread
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // how long a correct answer keeps its animated state, in milliseconds
+    private val revealMillis = 900L
 
     /**
      * Counters keyed by lifeline tooltip type. Nothing in this class gives them initial values, so
@@ -119,6 +138,9 @@
         questionIndex = 0
         levelIndex = 0
 
+        // A reveal left over from the last round must not mark an answer of the new one.
+        dropReveals()
+
         // postValue hands the value to the main thread later, so observers may see these values
         // only after reset() returns.
         busyLive.postValue(false)
@@ -144,6 +166,8 @@
     override fun onCleared() {
         super.onCleared()
         Log.d(GameConfig.logTag, "Game frag, ViewModel: onCleared GameViewModel")
+        // A waiting reveal would keep this ViewModel reachable until it has run.
+        dropReveals()
     }
 
     fun pauseProgressBar() {
@@ -157,17 +181,49 @@
         progressBarController.remainingSeconds = getSecondsForQuestion(questionIndex)
     }
 
-    // shows the answer as correct with animation, then as plain correct after 900 ms
+    /**
+     * Shows the answer as correct with animation, then as plain correct after revealMillis. The
+     * second step is dropped if the answer gets another state, the round is reset or this
+     * ViewModel is cleared before then. Marking the answer again restarts the full time.
+     */
     fun markCorrect(index: Int) {
-        setAnswerState(index, AnswerState.CORRECT_WITH_ANIMATION)
-        // A main-looper Handler runs the delayed switch to CORRECT on the UI thread.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            setAnswerState(index, AnswerState.CORRECT)
-        }, 900)
+        synchronized(pendingReveals) {
+            // Throws for an index outside 0..3 before any reveal is stored.
+            showAnswerState(index, AnswerState.CORRECT_WITH_ANIMATION)
+            val reveal = AnswerReveal(index)
+            pendingReveals.put(index, reveal)?.let { revealHandler.removeCallbacks(it) }
+            postRevealing()
+            revealHandler.postDelayed(reveal, revealMillis)
+        }
     }
 
     fun setAnswerState(index: Int, state: AnswerState) {
+        synchronized(pendingReveals) {
+            // The newer state wins over a reveal of the same answer that is still waiting.
+            pendingReveals.remove(index)?.let {
+                revealHandler.removeCallbacks(it)
+                postRevealing()
+            }
+            showAnswerState(index, state)
+        }
+    }
+
+    // drops all waiting reveals; the answers keep the state they have
+    private fun dropReveals() {
+        synchronized(pendingReveals) {
+            pendingReveals.values.forEach { revealHandler.removeCallbacks(it) }
+            pendingReveals.clear()
+            postRevealing()
+        }
+    }
+
+    // call only while holding the lock on pendingReveals
+    private fun postRevealing() {
+        revealingLive.postValue(pendingReveals.isNotEmpty())
+    }
+
+    // posts the state without touching a waiting reveal
+    private fun showAnswerState(index: Int, state: AnswerState) {
         Log.i(GameConfig.logTag, "Set_ Answers -2, index = " + index)
         // The !! throws for any index outside 0..3, since answerLive has only those keys.
         answerLive[index]!!.postValue(state)
@@ -215,4 +271,20 @@
         // Resets the controller, whereas pauseProgressBar only calls stopTimer on it.
         progressBarController.reset()
     }
+
+    /**
+     * The delayed switch of one answer from its animated to its plain correct state.
+     */
+    private inner class AnswerReveal(private val index: Int) : Runnable {
+        override fun run() {
+            synchronized(pendingReveals) {
+                // Another thread may have dropped or replaced this reveal after the handler had
+                // already taken it up, so only the stored one may still change the answer.
+                if (pendingReveals[index] !== this) return
+                pendingReveals.remove(index)
+                showAnswerState(index, AnswerState.CORRECT)
+                postRevealing()
+            }
+        }
+    }
 }
